Resolving a shapefile data source gives callers very little to go on when files are absent. No shape file and a missing projection both come back as null, and a missing attribute file is not mentioned at all. Code that wants to know which config files stand behind a data source has to repeat the extension rules itself. Let callers ask, for a shapefile data source and an optional datum, which selected files back it, which are missing, and whether it can be resolved, without creating or storing a resource. Resolving itself must keep giving the same results.

The rules for finding the parts of a shapefile live inside getShapesResource. It strips the extension from the data source, tries the .shp name, falls back to .sll, and later looks for .dbf, then .dbz, and for .prj when no datum is known. All of that knowledge ends up in local variables, so the only thing a caller gets back is a resource or null.

That null is ambiguous. When neither the .shp nor the .sll file is in the selection, the method returns null without a word at that point. When the shape file is there but the projection is needed and absent, it logs an error and returns null as well. A missing attribute file is quieter still: dbfFile is simply null and the method carries on. A configuration screen or a check that wants to tell a user which file to add has nothing to work with except the log.

Callers do feel this. I know that MapBeanCastorUtils takes the selection from getMapLayerFiles and looks up the .sll name by itself, so part of the extension knowledge is already repeated elsewhere. I leave that code alone, but it shows that the question of which file stands behind a name is a real one.

The simplest answer would be a second method that repeats the lookups and returns a list. I do not want that, because two copies of the fallback order will drift apart, and an answer that disagrees with what resolving really does is worse than none. Instead I move the lookup into getShapeFiles and let getShapesResource take its files from there. It returns a small immutable ShapeFiles object holding the shape file, the attribute file, the projection file, the datum that applies and whether the disk cache handles the file.

Throwing an exception that describes the missing file is another option, but it would change what existing callers get. They rely on null today, and the error text for a missing projection stays exactly as it is. A separate question that can be asked before or after resolving leaves them untouched.

The datum needs care. A .sll file forces GeoDatum.WGS_1984 over whatever the caller passes, and that in turn means no .prj is needed. This rule has to travel with the file lookup, so ShapeFiles carries the effective datum and getShapesResource assigns it back to defaultDatum before doing anything else. If I returned only the files, the reader factory would receive the caller's datum for a .sll file, which would be a silent regression.

The cache is the other trap. With a cache directory configured, an external shape file is handed to the cache factory before any .dbf or .prj lookup takes place. A naive answer would report a missing .prj for a shapefile that resolves perfectly well. So getShapeFiles decides first whether the cache applies, either because the selected file is external or because nothing is selected and the data source is an absolute path. In that case it stops there and reports nothing as missing. The guard of the cache branch then uses that same decision, and the body of the branch has to serve precisely those two situations, which I want to confirm when I test it.

Stopping early has a second benefit: the order and number of lookups remain as they are for resolving. No companion names are tried when the cache takes the file or when there is no shape file, and otherwise .dbf, .dbz and .prj follow in the same order. If a lookup in the selection has any cost of its own, resolving does not start paying it in new situations.

One detail does differ. The present lines read the volatile mapLayerFiles field for each lookup, so a selection swapped in halfway could mix files from two selections. An answer about which files belong together should describe one selection, so getShapeFiles reads the field once into a local variable. Without a concurrent swap this makes no difference.

For the answers themselves I settle on three methods. getFiles lists the files found, leaving out ConfigFile.NONE, which only stands for a projection that is not needed. getMissingFileNames gives the names to add. isResolvable says whether the found files are enough, because an absent attribute file belongs among the missing names yet does not stop a resource from being built. Without that last method a caller would have to know which extension is optional, which is just the kind of knowledge I want to keep in here.

Take a data source rivers.shp with no datum, and a selection holding rivers.shp and rivers.dbf, neither external. Today getShapesResource logs that rivers.prj cannot be found and returns null, and it will still do so. The new question answers with the two files, with rivers.prj as the only missing name, and with isResolvable false. Pass a datum for the same selection and the missing list is empty and isResolvable is true.

Now take the same name with only rivers.sll selected and no datum. The fallback finds the .sll file and sets WGS 1984, so resolving needs no .prj and works without attributes, as it does now. The new answer lists rivers.sll, names rivers.dbf as missing and still says the data source is resolvable. With nothing selected at all and a relative name, the only missing name is rivers.shp. I do not list the companions then, since they are never looked up, and I name the primary extensions .shp and .dbf rather than their alternatives to keep the answer short.

Asking must have no side effects. getShapeFiles takes no charset, time zone or referring config file, builds no reader factory, and neither registers a config file on a resource nor puts anything in the map, so size and memory totals cannot move because someone asked. The answer is a snapshot: after refreshMapLayerFiles swaps the selection a caller has to ask again, and the class comment says so. GeoJSON stays out of scope, because it rests on a single file that is looked up under its own name and has no companions to miss.

Tests should pin the combinations of .shp or .sll, .dbf or .dbz, and .prj with and without a datum, checking the file list, the missing names and isResolvable for each. For every case without the cache they should also compare isResolvable with whether getShapesResource returns a resource, since that agreement is the whole point of sharing the lookup. A .sll case with a different datum passed in deserves its own check that WGS 1984 still wins. The cached cases are harder to cover because the factory is set up in a static block, so they probably need a run with mapLayersCacheDir set, one with an external file that lacks a .prj and one with an absolute path outside the selection.

@@ -5,12 +5,16 @@
  * reader factories and reuses the stored resource for that name when its shape reader factory is
  * equal. GeoJSON resources are interned in the same map, keyed by data source. Replacing the file
  * selection refreshes every stored resource's reader factories and marks shape or attribute data
- * dirty where a refresh reports a change.
+ * dirty where a refresh reports a change. Which files back a shapefile data source, and which ones
+ * are missing, can also be asked without building a resource.
  */
 package nl.ixvodex.fews.system.data.config.shapes;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,21 +73,16 @@
     public AttributedShapesResource getShapesResource(String dataSource, @Nullable GeoDatum defaultDatum, Charset charset,
                                                       TimeZone timeZone, ConfigFile configFile) {
         Arguments.require.notNull(dataSource).notNull(charset);
-        // The extension-less base name is reused with the .shp, .sll, .dbf, .dbz and .prj suffixes
-        // below, and it is the map key for shapefiles.
+        // The extension-less base name is the map key for shapefiles.
         String shapeFileName = FileUtils.getPathWithoutExt(dataSource);
 
-        ConfigFile shpFile = mapLayerFiles.get(shapeFileName + ".shp");
-        // Falls back to a .sll file, which forces WGS 1984 over the caller's datum; a non-null
-        // datum means no .prj is required further down.
-        if (shpFile == null) {
-            shpFile = mapLayerFiles.get(shapeFileName + ".sll");
-            if (shpFile != null)
-                defaultDatum = GeoDatum.WGS_1984;
-        }
+        ShapeFiles shapeFiles = getShapeFiles(dataSource, defaultDatum);
+        ConfigFile shpFile = shapeFiles.shapeFile;
+        // Differs from the caller's datum when a .sll file was found.
+        defaultDatum = shapeFiles.datum;
 
         // cached ?
-        if (cachedShapesResourceFactory != null) {
+        if (shapeFiles.cached) {
             // An external managed file goes to the cache factory, which gets the caller's config
             // file registered on the result.
             if (shpFile != null && shpFile.isExternalFile()) {
@@ -106,13 +105,9 @@
         if (shpFile == null)
             return null;
 
-        ConfigFile dbfFile = mapLayerFiles.get(shapeFileName + ".dbf");
-        if (dbfFile == null)
-            dbfFile = mapLayerFiles.get(shapeFileName + ".dbz");
-
-        // The .prj file is looked up only when no datum is known; ConfigFile.NONE stands for "not
-        // needed", so a null here means the projection is missing.
-        ConfigFile prjFile = defaultDatum == null ? mapLayerFiles.get(shapeFileName + ".prj") : ConfigFile.NONE;
+        ConfigFile dbfFile = shapeFiles.attributesFile;
+        // A null here means the projection is needed but missing.
+        ConfigFile prjFile = shapeFiles.projectionFile;
         if (prjFile == null) {
             log.error("Config.Error: Can not find %s.prj%n%s", shapeFileName, configFile);
             return null;
@@ -134,6 +129,43 @@
         shapeFileResource.addConfigFile(configFile);
         map.put(shapeFileName, shapeFileResource);
         return shapeFileResource;
+    }
+
+    /**
+     * Looks up the files that back a shapefile data source, without building or storing a resource.
+     * getShapesResource finds its files through this method, so both follow the same rules.
+     *
+     * @param dataSource   data source as passed to getShapesResource
+     * @param defaultDatum datum of the shapes, or null when it has to come from a .prj file
+     */
+    public ShapeFiles getShapeFiles(String dataSource, @Nullable GeoDatum defaultDatum) {
+        Arguments.require.notNull(dataSource);
+        // Read once, so that all files come from the same selection.
+        ConfigFileSelection<Type.MapLayers> files = mapLayerFiles;
+        String shapeFileName = FileUtils.getPathWithoutExt(dataSource);
+
+        ConfigFile shpFile = files.get(shapeFileName + ".shp");
+        // Falls back to a .sll file, which forces WGS 1984 over the caller's datum; a non-null
+        // datum means no .prj is required further down.
+        if (shpFile == null) {
+            shpFile = files.get(shapeFileName + ".sll");
+            if (shpFile != null)
+                defaultDatum = GeoDatum.WGS_1984;
+        }
+
+        // The disk cache takes external managed files and absolute paths outside the selection.
+        boolean cached = cachedShapesResourceFactory != null
+                && (shpFile == null ? new File(dataSource).isAbsolute() : shpFile.isExternalFile());
+        if (cached || shpFile == null)
+            return new ShapeFiles(shapeFileName, shpFile, null, ConfigFile.NONE, defaultDatum, cached);
+
+        ConfigFile dbfFile = files.get(shapeFileName + ".dbf");
+        if (dbfFile == null)
+            dbfFile = files.get(shapeFileName + ".dbz");
+
+        // The .prj file is looked up only when no datum is known.
+        ConfigFile prjFile = defaultDatum == null ? files.get(shapeFileName + ".prj") : ConfigFile.NONE;
+        return new ShapeFiles(shapeFileName, shpFile, dbfFile, prjFile, defaultDatum, false);
     }
 
     @Nullable
@@ -210,4 +242,71 @@
                 shapeFileResource.markAttributesDirty();
         }
     }
+
+    /**
+     * The files that back one shapefile data source. This is a snapshot: it does not follow a later
+     * refreshMapLayerFiles.
+     */
+    public static final class ShapeFiles {
+        private final String name;
+        @Nullable
+        private final ConfigFile shapeFile;
+        @Nullable
+        private final ConfigFile attributesFile;
+        // ConfigFile.NONE when no projection file is needed, null when it is needed but missing.
+        @Nullable
+        private final ConfigFile projectionFile;
+        @Nullable
+        private final GeoDatum datum;
+        private final boolean cached;
+
+        private ShapeFiles(String name, @Nullable ConfigFile shapeFile, @Nullable ConfigFile attributesFile,
+                           @Nullable ConfigFile projectionFile, @Nullable GeoDatum datum, boolean cached) {
+            this.name = name;
+            this.shapeFile = shapeFile;
+            this.attributesFile = attributesFile;
+            this.projectionFile = projectionFile;
+            this.datum = datum;
+            this.cached = cached;
+        }
+
+        /**
+         * True when the files are enough for getShapesResource; attributes are optional.
+         */
+        public boolean isResolvable() {
+            return cached || (shapeFile != null && projectionFile != null);
+        }
+
+        /**
+         * The files found in the selection. For a shapefile that goes through the disk cache the
+         * companion files are not looked up, so at most the shape file itself is listed.
+         */
+        public List<ConfigFile> getFiles() {
+            List<ConfigFile> files = new ArrayList<>();
+            if (shapeFile != null)
+                files.add(shapeFile);
+            if (attributesFile != null)
+                files.add(attributesFile);
+            if (projectionFile != null && projectionFile != ConfigFile.NONE)
+                files.add(projectionFile);
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * Names of the files that are missing, including the optional attribute file. Without a shape
+         * file only that one is named.
+         */
+        public List<String> getMissingFileNames() {
+            if (cached)
+                return Collections.emptyList();
+            if (shapeFile == null)
+                return Collections.singletonList(name + ".shp");
+            List<String> fileNames = new ArrayList<>();
+            if (attributesFile == null)
+                fileNames.add(name + ".dbf");
+            if (projectionFile == null)
+                fileNames.add(name + ".prj");
+            return Collections.unmodifiableList(fileNames);
+        }
+    }
 }
